The clock-order checks and the Date factories in this class always read the machine's wall clock, so the "Time travelling" and "Time stood still!" results cannot be produced on purpose, nor a Date predicted. Whoever creates the object should be able to supply the source of milliseconds that these members read. Objects created without one must keep using the system clock, and the printed texts stay as they are. Each check should also judge a single pair of readings. Today it may read the clock a third time, so its answer can contradict the reading it just compared.

The three checks, reportTimeOrder, checkClockOrder and checkClockFlow, have the same body. Each stores System.currentTimeMillis() in l, then prints one of three texts depending on how later calls to System.currentTimeMillis() compare with l. The Date factories, timestampNow, recordDate and captureDate, each return new Date(), which takes its value from the same system clock. None of these members gives a caller any say over where the time comes from, and that is the gap to close.

The lack matters most for the checks. The branch that prints "Time travelling, woo hoo!" needs the wall clock to step backwards between two adjacent calls, which nobody can arrange without changing the machine's clock at exactly the right moment. "Time stood still!" is the likely outcome on a fast machine, but it still depends on no millisecond boundary falling in between. So of three possible texts, none can be demanded with certainty, and a test can assert little more than that one of them appears.

There is a second weakness in the same expression. When the first comparison is false, the nested one calls System.currentTimeMillis() again instead of reusing the value just compared. Suppose l is 500, the next reading is 500 and the one after that is 501. The first test, 500 < 500, is false, the nested test, 501 == 500, is also false, and the output is "Ok, time still moving forward". Worse, with 500, 500 and then 499 the same text comes out, although the last reading is lower than the first. With an injected source this would also be awkward to use, because the number of readings consumed would depend on the branch taken.

With a single second reading, both sequences stop after 500 and 500, and the answer is "Time stood still!". A sequence of 500 and 499 gives "Time travelling, woo hoo!" under both the present and the new lines, and 500 followed by 501 gives "Ok, time still moving forward" under the new ones. On the real clock, as long as it does not step backwards, the only visible shift is that a tick falling between the second and third readings no longer turns a standstill into progress. That is a change in outcome in a narrow window, so the request states it openly.

For the source itself I choose a LongSupplier held in a final field and set through a constructor. java.time.Clock is the other obvious candidate, and its millis() method would fit. But Clock is an abstract class, and its ready-made fixed form returns the same instant every time, which only reaches the standstill case. A backwards step would need a subclass with several methods to fill in. A LongSupplier can be a lambda over an iterator or a counter, and the members here want nothing but a long. Both types need Java 8, which I expect the project to have already, but the build's source level is worth checking.

Passing the source as a parameter to each method is also possible, but it would mean a second form of every check and every factory, and a caller would have to hand the same source to each of them. Choosing it once when the object is created keeps all the method signatures as they are. The cost is that the class now holds one piece of state, though an immutable reference, so the members still do not affect each other through the class. They can do so only through a source that itself remembers its position.

The class has no visible constructor of its own in its opening lines, so callers presumably rely on the implicit public one. Declaring a constructor that takes a source would make that implicit one disappear and break every plain new ErrorWrapper2(). I therefore declare a public constructor without arguments as well, and it delegates with System::currentTimeMillis. Existing construction, and any subclass relying on an implicit super call, continues to compile and to read the system clock.

Once the source is a field, repeating the nested conditional three times makes little sense. I move the choice of text into one private static method that takes the first and second readings, and the three checks print what it returns. The existing comment in checkClockOrder about the first branch and the fall-through belongs next to that comparison, so its content moves along. The texts and the order of the comparisons stay the same.

The factories become new Date(timeSource.getAsLong()). With the default source this is the same value new Date() would carry, since that constructor uses the current millisecond too. With a source returning 0, timestampNow gives the epoch, where today it gives whatever the machine says. I include the factories because an object whose checks followed a supplied time while its dates followed the machine would be confusing. Every call still creates a separate Date, so a caller that mutates one does not disturb another.

Two comments would become false. The header says the members share no state, which has to give way to a mention of the common time source, and the comment on timestampNow promises the current millisecond, which now holds only for the default source. I also want the constructor's comment to say how many readings each member consumes, because anyone scripting a sequence depends on that number. A null source is not treated specially and fails with a NullPointerException at the first use.

Tests should script a source and capture standard output. For each of the three checks, 500 then 499, 500 then 500, and 500 then 501 should print the three texts in turn, and a counter in the source should show exactly two readings per check whatever the branch. For each factory, a fixed value should come back from getTime() after one reading, and two calls should return distinct objects. One more case should build the object without arguments and confirm that a Date from it lies between two calls to System.currentTimeMillis() made around it, barring a clock adjustment during the test.

@@ -1,13 +1,30 @@
 /*
  * Supplies static greeting printers, clock-order checks, Date factories, one empty loop and many
  * methods that throw a wrapped exception. Unlike its sibling classes it has no unused-warning
- * suppression, yet its members likewise share no state and run independently of each other.
+ * suppression, yet its members likewise run independently of each other. The only thing any of
+ * them share is the time source chosen at construction, which the clock-order checks and the Date
+ * factories read.
  */
 package app.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorWrapper2 {
+
+	private final LongSupplier timeSource;
+
+	/**
+	 * The clock-order checks and the Date factories read the system wall clock.
+	 */
+	public ErrorWrapper2() { this(System::currentTimeMillis); }
+
+	/**
+	 * The clock-order checks and the Date factories read the given source, which supplies
+	 * milliseconds since the epoch. Each check takes exactly two readings and each factory takes
+	 * one, so a scripted sequence of values leads to a predictable result.
+	 */
+	public ErrorWrapper2(LongSupplier timeSource) { this.timeSource = timeSource; }
 
 	public static void greetAll(String[] args) { System.out.println("Hello"); }
 
@@ -15,11 +32,21 @@
 
 	public static void announceHello(String[] args) { System.out.println("Hello"); }
 
+	/**
+	 * Both comparisons use the same pair of readings, so the text always matches their order.
+	 */
+	private static String describeOrder(long first, long second) {
+		// The first branch fires only when the second reading is lower than the first; equal or
+		// later readings fall through to the nested comparison.
+		return second < first
+				? "Time travelling, woo hoo!"
+				: (second == first ? "Time stood still!" : "Ok, time still moving forward");
+	}
+
 	void reportTimeOrder() {
-		long l = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < l
-				? "Time travelling, woo hoo!"
-				: (System.currentTimeMillis() == l ? "Time stood still!" : "Ok, time still moving forward"));
+		long l = timeSource.getAsLong();
+		long next = timeSource.getAsLong();
+		System.out.println(describeOrder(l, next));
 	}
 
 	void wrapFailure() {
@@ -41,24 +68,21 @@
 	}
 
 	void checkClockOrder() {
-		long l = System.currentTimeMillis();
-		// The first branch fires only when the wall clock reads lower on the second call than on
-		// the first; equal or later reads fall through to the nested comparison.
-		System.out.println(System.currentTimeMillis() < l
-				? "Time travelling, woo hoo!"
-				: (System.currentTimeMillis() == l ? "Time stood still!" : "Ok, time still moving forward"));
+		long l = timeSource.getAsLong();
+		long next = timeSource.getAsLong();
+		System.out.println(describeOrder(l, next));
 	}
 
 	/**
-	 * A new Date stamped with the current millisecond is returned on each call.
+	 * A new Date stamped with a fresh reading of the time source is returned on each call. By
+	 * default that reading is the current millisecond.
 	 */
-	Date timestampNow() {return new Date(); }
+	Date timestampNow() {return new Date(timeSource.getAsLong()); }
 
 	void checkClockFlow() {
-		long l = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < l
-				? "Time travelling, woo hoo!"
-				: (System.currentTimeMillis() == l ? "Time stood still!" : "Ok, time still moving forward"));
+		long l = timeSource.getAsLong();
+		long next = timeSource.getAsLong();
+		System.out.println(describeOrder(l, next));
 	}
 
 	void failNested() {
@@ -82,7 +106,7 @@
 		}
 	}
 
-	Date recordDate() {return new Date(); }
+	Date recordDate() {return new Date(timeSource.getAsLong()); }
 
 	void signalError() {
 		try {
@@ -94,7 +118,7 @@
 
 	void idleTicks() { for (int t = 0; t < 10; t++); }
 
-	Date captureDate() {return new Date(); }
+	Date captureDate() {return new Date(timeSource.getAsLong()); }
 
 	void errorCascade() {
 		try {
